The restore-password help column always shows the same title, message and confirm button label, because all three texts are fixed. A flow that wants this layout with different wording, even just another button label, has no way to ask for it short of copying the whole column. Whoever creates this content should be able to choose any of the three texts by string resource, and anything left unchosen should keep its standard wording. Content created the way it is today must look exactly as it does now, and the snackbar variant needs no new choices.

The class is built from an index and a target and nothing else, so a caller can decide what the confirm click does but not what the screen says. The title is read with o0_2.g from R.string.restore_password_help_title, the message goes through LabelFormatter.composeLabel with R.string.restore_password_help_message, and the button label goes through the same helper with R.string.base_i_saw. Each id is written straight into the drawing code, which is the whole cause: no value on the instance could carry a different choice.

I want those three ids to live on the instance, next to index and target. The drawing code then reads fields where it reads constants now, and everything around those reads stays put: the typography lookup and title style, the HelpSection call, the 18 passed for the message, and the padding passed for the button label. The layout is not what needs to vary, so I leave it alone.

The choice is by resource id and not by ready-made string. Both o0_2.g and composeLabel already take an id here, so an id fits without any new path. Passing strings would be more awkward than it looks, since composeLabel receives a companion and a size along with the id, so it probably does some layout as well as the lookup. Bypassing it for a custom string could lose that, while handing it another id keeps the same call in the same order.

The two-argument constructor has to stay, because other code probably creates this class that way. It delegates to a five-argument one with 0 for each text. I treat 0 as not chosen, since Android never hands out 0 as a valid resource id, and a small private helper turns it into the standard id. That makes partial overrides easy: a caller who only dislikes the button label does not have to look up and repeat the other two defaults. Resolving this in the constructor means the fields always hold a usable id and the drawing code needs no conditions.

Take an instance created with index 1 and a click handler. Today it reads restore_password_help_title, restore_password_help_message and base_i_saw, and with the new constructor chain the three zeros resolve to exactly those ids, so the result is the same. Now take index 1, the same handler, and 0, 0 and some other label id. At present that cannot be expressed at all; afterwards the title and message keep their standard ids and only the button label is looked up from the id supplied.

I considered letting a caller drop the message altogether, with some special id meaning nothing to show. I decide against it. That would make a composable call conditional in the middle of the column, and the calls here run in one fixed sequence on the same composer. Changing only which id is passed leaves that sequence untouched for every instance, which is a much safer kind of option, and wording is the actual need.

Some edges remain. The three ids are plain ints in a row, so swapping two of them compiles and shows the wrong text in the wrong place; naming the parameters after the title, message and confirm roles is the only help I can give there. A nonzero id that matches no string is not caught early, and the lookup probably fails when the column is drawn, as any bad id would. For index 0 the fields are filled but have no effect, and a comment on them says so.

A test should pin down the constructor behaviour, which needs no composer: two arguments give the three standard ids, three nonzero ids are kept as passed, and a single override leaves the other two at their standards. It should also check that index and target are stored the same through both constructors. A rendering check with three distinct strings would then confirm that each one lands in its own place.

@@ -63,9 +63,32 @@
 
   public final Object target;
 
+  // String resources for the texts of the restore-password help column. Index 0 never reads them.
+  public final int titleRes;
+
+  public final int messageRes;
+
+  public final int confirmRes;
+
   public ScreenContentLambda(int index, Object target) {
+    this(index, target, 0, 0, 0);
+  }
+
+  /*
+   * Lets the caller choose the texts of the help column. A resource id of 0 keeps the standard
+   * text for that one place, so a caller can replace only the button label, for example.
+   */
+  public ScreenContentLambda(int index, Object target, int titleRes, int messageRes, int confirmRes) {
     this.index = index;
     this.target = target;
+    this.titleRes = chosenOrStandard(titleRes, R.string.restore_password_help_title);
+    this.messageRes = chosenOrStandard(messageRes, R.string.restore_password_help_message);
+    this.confirmRes = chosenOrStandard(confirmRes, R.string.base_i_saw);
+  }
+
+  // 0 is never a valid Android resource id, so it can stand for "not chosen".
+  private static int chosenOrStandard(int chosen, int standard) {
+    return chosen != 0 ? chosen : standard;
   }
 
   @Override
@@ -124,9 +147,9 @@
           cf.a_2.d(h3.g_2.a_2.g, id, composer2);
           cf.a_2.c(composer2, h3.g_2.a_2.h);
           cf.a_2.d(h3.g_2.a_2.d_4, container, composer2);
-          // Title text comes from the string resource and is styled with the typography read from
-          // ThemeColors2.localOnSurface.
-          String title = o0_2.g(R.string.restore_password_help_title, composer2);
+          // Title text comes from the string resource held in titleRes and is styled with the
+          // typography read from ThemeColors2.localOnSurface.
+          String title = o0_2.g(this.titleRes, composer2);
           ThemeTypography typography = (ThemeTypography) composer2.r(ThemeColors2.localOnSurface);
           b3_2 titleStyle = typography.title;
           nd_2.b(title, j3_2.d(companion, 1.0f), 0, 0, null, 0, null, new d4.h_2(3), 0, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65020);
@@ -135,13 +158,13 @@
           g2.h_2 spacerModifier = j3_2.e(companion, spacerHeight);
           o2_2.a(spacerModifier, composer2);
           RestorePasswordHelpKt.HelpSection(0, composer2);
-          String label = LabelFormatter.composeLabel(companion, 18, composer2, R.string.restore_password_help_message, composer2);
+          String label = LabelFormatter.composeLabel(companion, 18, composer2, this.messageRes, composer2);
           ThemeTypography typography5 = (ThemeTypography) composer2.r(ThemeColors2.localOnSurface);
           // messageStyle copies the body style through b3_2.a, with e4.v_2.f(22) as one argument;
           // the remaining arguments and the final number are passed as given.
           b3_2 messageStyle = b3_2.a(typography5.body, 0, 0, null, null, null, 0, 0, e4.v_2.f(22), null, null, 16646143);
           nd_2.b(label, j3_2.d(companion, 1.0f), 0, 0, null, 0, null, new d4.h_2(1), 0, 0, false, 0, 0, null, messageStyle, composer2, 48, 0, 65020);
-          String okLabel = LabelFormatter.composeLabel(companion, padding, composer2, R.string.base_i_saw, composer2);
+          String okLabel = LabelFormatter.composeLabel(companion, padding, composer2, this.confirmRes, composer2);
           ColorSet colorSet = ColorSet.BRAND;
           ButtonSize buttonSize = ButtonSize.M;
           // A new SwitchingLambda for onClick is built and stored only when X reports a change for
